The Transact-SQL query runner always estimates cardinality with the server's approximate distinct count whenever the configuration reports support for it. There is no way to opt out. Callers that must not get approximate figures, or that want the same statistics behaviour whatever server the configuration describes, cannot ask for it. They have to depend on what the server happens to support.

The runner should let a caller say, when it is created, that approximate distinct counts must not be used. It should also let a caller derive such a runner from an existing one. Existing construction must keep today's behaviour.

Today the runner has a single constructor that takes the data version and hands it to the base runner. The only decision it makes on its own is in statistics(). There it reads this.version.getConfiguration().getSupportedFeatures().supportsApproxDistinctCount() on each call. If that is true, it returns super.statistics(). Otherwise it returns a StatisticsQueryRunnerWithoutApproxDistinctCountSupport built on the same version, whose cardinality estimate always throws. So whether an estimate is approximate depends entirely on the configuration. Nothing in the runner itself lets a caller refuse approximation.

That matters because approximate distinct counts are not exact, and they can change between runs. A caller who needs a hard guarantee has no lever. The same goes for a caller who wants a server that supports the feature to behave like one that does not. The runner already has the fallback path for the unsupported case. The only thing missing is a second condition that can route into it.

I want the choice to live in the runner as an immutable flag set at construction. It should not be a mutable setter. The version knows how to create the runner with new TransactSqlQueryRunner(this), and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes true, which means approximate counts stay allowed. Only the new constructor calls super(version) and stores the flag. Because the flag is final, a runner never changes behaviour after it is handed out. That matches the comment noting that each list call builds a fresh runner and shares nothing but the version.

I am not changing the configuration's supported features to express this. That object describes what the server can do, not what a particular caller wants. Other code probably reads the same features, so lying there would leak the decision well beyond statistics. Keeping the flag on the query runner confines it to the one place that picks the statistics runner.

Since callers often receive a runner rather than build one, I also want a way to derive a runner that refuses approximation from an existing one. It builds a new runner on this.version with the flag set to false. If the current runner already refuses approximation, it simply returns itself, which is safe because the flag cannot change. A plain accessor for the flag rounds this out, so callers can check which mode they hold without guessing from behaviour.

In statistics() the condition becomes the conjunction of the flag and the feature check, with the flag tested first. When approximation is disallowed, the configuration is therefore not consulted at all. The supported-features lookup still happens on every call when the flag is true, so the existing remark that it is read each time rather than cached stays accurate. I extend that remark to mention the ordering. The comment in the fallback branch currently speaks only of the unsupported case, so it has to name the disallowed case as well. The file's header comment describes how the statistics runner is chosen, and it needs the same correction.

Two examples show the effect. Take a configuration where supportsApproxDistinctCount() returns true. A runner from the one-argument constructor returns super.statistics() both before and after the change. A runner built with the flag false, or derived through the new method, now returns the fallback runner instead, and its cardinality estimate throws. Now take a configuration where the feature returns false. Every runner returns the fallback, whatever its flag, exactly as today.

Edge cases are few. Deriving from a runner that is already restricted must not allocate a new one, and it must not flip the flag back. The derived runner must use the same version object, so list, aggregate, distinct and get-by-key runners built from it behave identically to the original's. Those four factory methods are untouched and ignore the flag entirely, which is intended. Only statistics estimation involves approximation.

A test should pin down four things. First, with features supporting approximate counts, the default runner's statistics() is not the fallback type, while a runner with the flag false, and a runner derived from the default one, both return the fallback. Second, with features not supporting it, both kinds of runner return the fallback. Third, deriving twice yields the same instance the second time. Fourth, the accessor reports true for the one-argument constructor and false after deriving.

@@ -2,8 +2,9 @@
  * Supplies the Transact-SQL runner for each kind of query the base SQL runner handles. List,
  * aggregate, distinct and get-by-key queries each get a new runner, bound to this runner's data
  * version and to the query and parameters of that call. The statistics runner is chosen on each
- * call from the configuration's supported features. Without APPROX_DISTINCT_COUNT, it falls back
- * to a runner that cannot estimate cardinality.
+ * call from the configuration's supported features and from whether this runner allows
+ * approximate distinct counts at all. Without APPROX_DISTINCT_COUNT, or when the runner was built
+ * to disallow it, it falls back to a runner that cannot estimate cardinality.
  */
 package com.ixdaro.database.transactsql.internal.query;
 
@@ -34,12 +35,53 @@
 public class TransactSqlQueryRunner extends ASqlQueryRunner<ATransactSqlDataVersion> {
 
 	/**
+	 * Whether the statistics runner may use the server's approximate distinct count when the
+	 * configuration supports it.
+	 */
+	private final boolean approxDistinctCountAllowed;
+
+	/**
 	 * Constructor.
+	 * <p>
+	 * Approximate distinct counts are used whenever the configuration supports them.
 	 * 
 	 * @param version the version
 	 */
 	public TransactSqlQueryRunner(final ATransactSqlDataVersion version) {
+		this(version, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param version the version
+	 * @param approxDistinctCountAllowed {@code false} to never estimate cardinality with the
+	 *        server's approximate distinct count, even when the configuration supports it
+	 */
+	public TransactSqlQueryRunner(final ATransactSqlDataVersion version, final boolean approxDistinctCountAllowed) {
 		super(version);
+		this.approxDistinctCountAllowed = approxDistinctCountAllowed;
+	}
+
+	/**
+	 * Tells whether this runner may use approximate distinct counts.
+	 * 
+	 * @return {@code true} if approximate distinct counts are used when the configuration supports them
+	 */
+	public boolean isApproxDistinctCountAllowed() {
+		return this.approxDistinctCountAllowed;
+	}
+
+	/**
+	 * Returns a runner bound to the same version that never uses approximate distinct counts.
+	 * 
+	 * @return this runner if it already disallows them, a new runner otherwise
+	 */
+	public TransactSqlQueryRunner withoutApproxDistinctCount() {
+		if (!this.approxDistinctCountAllowed) {
+			return this;
+		}
+		return new TransactSqlQueryRunner(this.version, false);
 	}
 
 	@Override
@@ -70,13 +112,15 @@
 
 	@Override
 	public IStatisticsQueryRunner statistics() {
-		// The feature flag is read on every call rather than cached in this runner.
-		if (this.version.getConfiguration().getSupportedFeatures().supportsApproxDistinctCount()) {
-			// Supported: the inherited statistics runner is returned unchanged.
+		// The feature flag is read on every call rather than cached in this runner. The runner's
+		// own choice is checked first, so a runner that disallows approximation never reads it.
+		if (this.approxDistinctCountAllowed
+				&& this.version.getConfiguration().getSupportedFeatures().supportsApproxDistinctCount()) {
+			// Supported and allowed: the inherited statistics runner is returned unchanged.
 			return super.statistics();
 		} else {
-			// Unsupported: this runner's cardinality estimate always throws, while its other
-			// statistics behaviour stays inherited.
+			// Unsupported or disallowed: this runner's cardinality estimate always throws, while
+			// its other statistics behaviour stays inherited.
 			return new StatisticsQueryRunnerWithoutApproxDistinctCountSupport(version);
 		}
 	}
